Three fields of the XB015 settings cache, AFAssistFocusEnable, MFAssistFocusEnable and WBColorTemperature, break the lower-camel naming that every other field follows, so they read like constants. The note that no setter validates its input is written as Javadoc on one setter, although it covers them all. The naming and the note should be made consistent, with no change to the public setters or to behaviour.

The cache holds twenty volatile fields, and each write-only value has a one-line setter. Seventeen of the fields use ordinary lower-camel names. Three start with an upper-case acronym: AFAssistFocusEnable, MFAssistFocusEnable and WBColorTemperature. Their setters therefore read as this.AFAssistFocusEnable = AFAssistFocusEnable. In Java a leading capital usually marks a type or a constant, so these lines look wrong at a glance, and they do not match neighbours such as focusMode or imageISO. The setter parameters copy the same capitals. There is a second oddity. The sentence saying that no setter checks its value, and that whatever the caller passes is stored as it is, is a Javadoc comment placed above setAFAssistFocusEnable alone. Generated documentation would attach it to that one method, even though it describes every setter in the class.

The clean fix keeps the public setter names exactly as they are, because the protocol handlers call setAFAssistFocusEnable, setMFAssistFocusEnable and setWBColorTemperature by those names. Only the private fields and the setter parameters become afAssistFocusEnable, mfAssistFocusEnable and wbColorTemperature. None of the three has a getter, so no accessor name depends on the field spelling. I could also give the setters lower-camel names and keep the old ones as delegates. That would only add duplicates, and the acronym-style method names are already what callers use.

The note about unchecked values is a statement about the whole class's storage. It belongs in the comment above the field block, which already states the other class-wide rule: unset strings and the video setting read as null and unset numbers read as 0. I merge the two sentences there and drop the stray Javadoc from the setter. The merged comment stays true, because every setter still stores its argument directly.

Behaviour stays the same in every case. Today setAFAssistFocusEnable(1) stores 1 into a volatile int field, and afterwards it stores 1 into a volatile int field with a different private name. setWBColorTemperature(5600) likewise stores 5600 both before and after. Unset values are still 0, and volatility and declaration order are untouched. One risk is code that reaches these fields by name through reflection, such as a JSON serialiser given the instance, because renaming a field would change its key. The class looks like a process-wide runtime cache rather than something persisted, so this is probably not an issue, but I still have to check that nothing serialises it before the rename goes in.

No new test is really needed. An existing or small test can call the three setters with distinctive values, such as 1, 0 and 5600, and confirm they compile and run unchanged against the renamed fields. The caller files need no changes.

@@ -21,13 +21,14 @@
 
     /**
      * Until first set, the strings and the video setting read as null and the numbers as 0, so
-     * readers must treat those as not yet known.
+     * readers must treat those as not yet known. No setter checks its value; whatever the caller
+     * passes is stored as it is.
      */
     private volatile String currentMode;
     private volatile String picResolution;
     private volatile VideoResolutionAndFps videoMainResolutionAndFps;
-    private volatile int AFAssistFocusEnable;
-    private volatile int MFAssistFocusEnable;
+    private volatile int afAssistFocusEnable;
+    private volatile int mfAssistFocusEnable;
     private volatile int focusMode;
     private volatile int objectDistance;
     private volatile String cameraGear;
@@ -35,7 +36,7 @@
     private volatile int imageISO;
     private volatile String shutter;
     private volatile String whiteBalanceMode;
-    private volatile int WBColorTemperature;
+    private volatile int wbColorTemperature;
     private volatile String imageColor;
     private volatile String antiFlicker;
     private volatile int burstNumPerSecond;
@@ -60,12 +61,9 @@
     public VideoResolutionAndFps getVideoMainResolutionAndFps() { return videoMainResolutionAndFps; }
     public void setVideoMainResolutionAndFps(VideoResolutionAndFps videoMainResolutionAndFps) { this.videoMainResolutionAndFps = videoMainResolutionAndFps; }
 
-    /**
-     * No setter checks its value; whatever the caller passes is stored as it is.
-     */
-    public void setAFAssistFocusEnable(int AFAssistFocusEnable) { this.AFAssistFocusEnable = AFAssistFocusEnable; }
+    public void setAFAssistFocusEnable(int afAssistFocusEnable) { this.afAssistFocusEnable = afAssistFocusEnable; }
 
-    public void setMFAssistFocusEnable(int MFAssistFocusEnable) { this.MFAssistFocusEnable = MFAssistFocusEnable; }
+    public void setMFAssistFocusEnable(int mfAssistFocusEnable) { this.mfAssistFocusEnable = mfAssistFocusEnable; }
 
     public void setFocusMode(int focusMode) { this.focusMode = focusMode; }
 
@@ -81,7 +79,7 @@
 
     public void setWhiteBalanceMode(String whiteBalanceMode) { this.whiteBalanceMode = whiteBalanceMode; }
 
-    public void setWBColorTemperature(int WBColorTemperature) { this.WBColorTemperature = WBColorTemperature; }
+    public void setWBColorTemperature(int wbColorTemperature) { this.wbColorTemperature = wbColorTemperature; }
 
     public void setImageColor(String imageColor) { this.imageColor = imageColor; }
 
